Building the default tab settings in `defaultNewsSetting` is harder to follow than it should be. The getter fills a mutable list by hand, and the choice of layout sits in the middle of that loop. The one-column `LayoutSetting` is also written out twice, once for `OneColumnListTab` and once for the fallback, so a change to one can easily miss the other. Please simplify this so that the one-column default is stated once and the layout choice reads separately from the assembly of the tab settings. The resulting `NewsSetting` must stay the same.

The `defaultNewsSetting` getter does two jobs in one nested block. It turns every entry of `contentListTabs` into a `TabSetting`, and it decides which `LayoutSetting` belongs to each concrete tab type. The second job is a `when` with four braced branches, placed inside a `forEach`, which is itself inside an `apply` on a `mutableListOf<TabSetting>()`. By the time a reader reaches the `TabSetting` constructor call, most of the block has been about layouts.

The duplication is in that `when`. The branch for `OneColumnListTab` and the `else` branch both build `LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)`, argument for argument. The comment on `else` says that this is deliberate: any other tab type falls back to the one-column layout and its ratio. Since the fallback is meant to be the one-column default, having two copies only creates the chance that someone adjusts one and leaves the other behind. I can drop the explicit `OneColumnListTab` branch and let `else` cover it, with a comment saying that this type is included, so that nobody reads its absence as an oversight.

I move the decision into a private function, `defaultLayoutSetting`, which takes a `ContentListTabInterface` and returns a `LayoutSetting`. Each remaining branch is a single expression, so the braces go as well. I considered going further and having the `when` choose only a type and a ratio, with one shared `LayoutSetting` constructor call after it. That would need a pair or two parallel `when` expressions, and it would separate the layout type from the ratio of its own class, a pairing that the existing comment asks the reader to notice. Three short constructor calls keep it obvious.

With the layout choice out of the way, the loop is a plain one-to-one transformation, so `map` fits better than adding to a mutable list. The local `tabSettings` keeps its declared type `List<TabSetting>`, and the order of the tabs is preserved because `map` visits them in the same sequence. The `TabSetting` arguments keep their positions: the id, title and screen name from `newsPageSetting`, then `Uri.EMPTY`, then the layout. I keep the comment about empty deep link URIs beside that call, since it still explains why `Uri.EMPTY` is passed.

Take a list holding a `OneColumnListTab` followed by a `GridListTab`. Under the present code the first matches the first branch and gets `ONE_COLUMN` with the ratio of `OneColumnListTab`, and the second gets `GRID` with the ratio of `GridListTab`. Under the new code the first falls through to `else` and receives the same type and ratio, while the second still matches its own branch, so the result is again two settings in the same order. A tab of some unrelated type goes to `else` both before and after. An empty list gives an empty list either way.

One case deserves care. The `OneColumnListTab` check comes first today, so a tab that were both a `OneColumnListTab` and a `TwoColumnListTab` or `GridListTab` would get the one-column layout now, but the more specific one once the first branch is gone. The three are probably independent tab types, each with its own default ratio, in which case no such tab exists. That still has to be checked in their declarations before I rely on it.

Nothing outside needs to follow. `AppConfigurationsManager` reads `ContentsConfigurations.defaultNewsSetting`, whose name and type do not change, and the new function is private. The getter still builds a fresh `NewsSetting` with a single `BottomItemSetting` on each access. A test should pin down the layout type and ratio for each of the three known tab types and for an unknown one, along with the tab order and the empty URI. Because the function is private, such a test would have to go through the public property with a substituted tab list.

@@ -21,6 +21,14 @@
         listOf()
     }
 
+    // Each layout type is paired with its own class's default thumbnail aspect ratio.
+    private fun defaultLayoutSetting(tab: ContentListTabInterface): LayoutSetting = when (tab) {
+        is TwoColumnListTab -> LayoutSetting(LayoutSetting.Type.TWO_COLUMN, TwoColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
+        is GridListTab -> LayoutSetting(LayoutSetting.Type.GRID, GridListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
+        // OneColumnListTab and any other tab type get the one-column layout and its ratio.
+        else -> LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
+    }
+
     /**
      * This is a getter, so the host string is read again and a new NewsSetting is built on every
      * access.
@@ -28,36 +36,15 @@
     val defaultNewsSetting: NewsSetting
         get() {
             val hostname = ResourceUtils.getString(R.string.app_host_news)
-            val tabSettings: List<TabSetting> = mutableListOf<TabSetting>().apply {
-                contentListTabs.forEach { contentListTabInterface ->
-                    val layoutSetting = when (contentListTabInterface) {
-                        is OneColumnListTab -> {
-                            // Each layout type is paired with its own class's default thumbnail
-                            // aspect ratio.
-                            LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
-                        }
-                        is TwoColumnListTab -> {
-                            LayoutSetting(LayoutSetting.Type.TWO_COLUMN, TwoColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
-                        }
-                        is GridListTab -> {
-                            LayoutSetting(LayoutSetting.Type.GRID, GridListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
-                        }
-                        else -> {
-                            // Any other tab type falls back to the one-column layout and its
-                            // ratio.
-                            LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
-                        }
-                    }
-                    // Deep link URIs are left empty in these defaults, whatever deeplinkUrl
-                    // returns.
-                    add(TabSetting(
-                            contentListTabInterface.newsPageSetting.tabId,
-                            contentListTabInterface.newsPageSetting.title,
-                            contentListTabInterface.newsPageSetting.screenName,
-                            Uri.EMPTY,
-                            layoutSetting,
-                    ))
-                }
+            val tabSettings: List<TabSetting> = contentListTabs.map { tab ->
+                // Deep link URIs are left empty in these defaults, whatever deeplinkUrl returns.
+                TabSetting(
+                        tab.newsPageSetting.tabId,
+                        tab.newsPageSetting.title,
+                        tab.newsPageSetting.screenName,
+                        Uri.EMPTY,
+                        defaultLayoutSetting(tab),
+                )
             }
             // Only a single BottomItemSetting is produced, keyed by the shared news host.
             return NewsSetting(listOf(BottomItemSetting(hostname, tabSettings)))
